Every write path in the inventory database helper spells out the column names as string literals, even though the class declares a constant for each column. The same eleven null-skipping checks are copied into the insert, the SN-check insert and the update-or-insert. If a column is ever renamed, the constants and the literals can drift apart without any compiler warning. The comment in the insert method already admits this.

I want one place that decides how the text columns become row values, and every writer, filter and delete should refer to columns through the declared names. What gets stored, updated or deleted must not change for any caller.

This helper owns one table, inventory_list. The schema in onCreate and the fixed column list in getData(String, String) are both built from the *_FIELD constants and TX_ID. Everything that writes rows does not use them. add, addSNCheck and update each start with a fresh ContentValues and then run a chain of "if the argument is not null, put it under the literal key" blocks. addQueryCache does the same for the getters of each product, and updateStatus, updateStatusFailed and the list delete build their filter from the literal "tx_id " + "=?". deleteUploaded hardcodes "status <= 0".

The code already documents the cause. A comment in add says its keys match the *_FIELD constants, so changing a constant means changing those strings as well. Nothing enforces that link. Renaming a column in the constants would update the CREATE statement and the query projection but not the writers. Inserts would then fail with -1 at run time, or updates would throw at run time, while everything still compiles. The copies also cost more than they seem to. add and update carry the same eleven-branch block line for line, and addSNCheck carries six of those branches. A future column has to be threaded through three copies by hand.

My plan is a single static builder that takes the eleven text columns in schema order. It returns a ContentValues holding only the non-null ones, keyed by the constants, and a small putIfNotNull does the per-column check. The builder leaves status alone on purpose, because the three callers disagree about it. add and update always write the caller's status. addSNCheck never writes a status, so the column default STATUS_UPLOAD_FAILED applies. Folding status into the builder would force a flag or a sentinel on addSNCheck, and that is exactly the kind of hidden rule I want to get rid of. add and update each put STATUS_FIELD themselves right after the build. That keeps the status decision visible at the call site.

Both helpers can be static because they never touch mDb or any other instance state. That also makes it obvious they only build values and don't write anything. I'll put them at the end of the class, after the queries, so the public methods stay grouped as they are now.

addSNCheck fits the builder well. It currently puts five columns (model, is_mobile, spec, note, local_activation_date) unconditionally as empty strings. Passing "" for those five arguments gives the same result, because an empty string is not null and is put under the same key. The other six columns keep their null-skipping. The doc comment on addSNCheck stays accurate: empty strings for those five columns, and no status so 9999 is stored.

addQueryCache is the one writer I don't route through the builder. Its values come from the InventoryProduct getters. The existing null checks show those getters return objects, and they are probably strings. ContentValues.put is overloaded for strings, integers, booleans and more, though, and passing getIsMobile or getDate into a String parameter only compiles if that type really is String. I don't want this change to rest on a type I would only be assuming. So in addQueryCache I keep the inline checks and the reused, cleared ContentValues, and only swap each literal key for its constant, including STATUS_FIELD for the forced 0. The column names still come from a single source, which is the point of the task. The existing comment about clearing the shared ContentValues stays true.

I considered giving add an overload that takes an InventoryProduct and having addQueryCache call it. It runs into the same type question. It would also add public surface that no caller needs.

The filters get the same treatment. updateStatus, updateStatusFailed and delete(List) switch from "tx_id " + "=?" to TX_ID + "=?". The only textual difference is the missing space before the operator, which SQLite ignores, so the selection is identical. String.valueOf(txId) stays, so a null txId still binds the text "null" and still matches only rows holding that literal. deleteUploaded becomes STATUS_FIELD + " <= 0", which is the same clause. The update and updateStatus writes of status use STATUS_FIELD as well. updateStatusFailed keeps writing STATUS_UPLOAD_FAILED. The comment in add about literal keys becomes false once add has no literal keys, so it goes away.

Here is one worked example. Call add("123", null, null, null, "2024-01-01", null, null, null, null, null, 0, "t1"). Today the ContentValues holds imei=123, local_register_date=2024-01-01, tx_id=t1 and status=0, and insert returns the new row id. With the builder, buildTextValues puts the same three keys under IMEI_FIELD, LOCAL_REGISTER_DATE_FIELD and TX_ID, whose values are the same strings "imei", "local_register_date" and "tx_id". add then puts STATUS_FIELD=0. The map and the row are identical.

A second example: addSNCheck(null, "SN9", null, null, null, "t2"). Today it stores sn=SN9, tx_id=t2 and the five empty strings, with no status key, so status reads 9999 and a later getData("status = 9999", ...) finds it. With the builder the arguments become sn=SN9, empty strings for the five columns and tx_id=t2. The map has the same keys and values, still no status, and the query finds the row as before.

update keeps its upsert shape. It still passes the caller's whereClause unbound to mDb.update and falls back to mDb.insert with the same ContentValues when nothing matched. The only difference is that the ContentValues now comes from the builder plus a STATUS_FIELD put. Sharing one ContentValues between the update and the insert was already true, since the insert reuses the same object. Reusing a ContentValues after update is safe because update does not consume it.

Callers see no difference. InventoryRecordAdapter and InventoryScanResultActivity call getDb, getData, addSNCheck, updateStatus, updateStatusFailed, delete, deleteUploaded and addQueryCache with the same signatures. Those methods return the same row ids and counts from the same SQLite calls. The test helpers that call releaseDb, and the assertion that exactly one row has status 9999 after a form run, depend only on what addSNCheck and updateStatus store, and that does not change. The schema, the database name and the onCreate statement are untouched, so existing database files keep working.

For edge cases: with every text argument null, the builder returns an empty ContentValues. add then holds only status, which inserts fine. update with only status sets status on the matched rows, or inserts a row of NULLs plus status when nothing matches, just as before. For addSNCheck the five empty strings keep the map non-empty, so insert never sees an empty ContentValues there. Column order inside ContentValues has never mattered, so building keys in schema order rather than argument order is harmless.

A test should pin down the stored shape rather than the code path. After addSNCheck with only sn and txId, getData(String, String) should return status 9999 at index 10 and empty strings at the model, is_mobile, spec, note and activation indices. After add with a null sn, the sn column should be SQL NULL. update with a clause matching nothing should insert a row carrying the given status. updateStatus followed by deleteUploaded should remove only the rows set to 0 or below. Those four checks would catch any drift between the builder and the schema constants.

@@ -120,54 +120,9 @@
     public long add(String imei, String sn, String checkNumberField, String model,
                     String localRegisterDate, String hqRegisterDate, String isMobile, String spec,
                     String note, String localActivationDate, int status, String txId) {
-        // Keys here are literal column names that match the *_FIELD constants, so changing a
-        // constant needs these strings changed too.
-        ContentValues value = new ContentValues();
-        if (imei != null) {
-            value.put("imei", imei);
-        }
-
-        if (sn != null) {
-            value.put("sn", sn);
-        }
-
-        if (checkNumberField != null) {
-            value.put("check_number", checkNumberField);
-        }
-
-        if (model != null) {
-            value.put("model", model);
-        }
-
-        if (localRegisterDate != null) {
-            value.put("local_register_date", localRegisterDate);
-        }
-
-        if (hqRegisterDate != null) {
-            value.put("hq_register_date", hqRegisterDate);
-        }
-
-        if (isMobile != null) {
-            value.put("is_mobile", isMobile);
-        }
-
-        if (spec != null) {
-            value.put("spec", spec);
-        }
-
-        if (note != null) {
-            value.put("note", note);
-        }
-
-        if (localActivationDate != null) {
-            value.put("local_activation_date", localActivationDate);
-        }
-
-        if (txId != null) {
-            value.put("tx_id", txId);
-        }
-
-        value.put("status", status);
+        ContentValues value = buildTextValues(imei, sn, checkNumberField, model,
+                localRegisterDate, hqRegisterDate, isMobile, spec, note, localActivationDate, txId);
+        value.put(STATUS_FIELD, status);
 
         return mDb.insert(TABLE_NAME, null, value);
     }
@@ -187,50 +142,50 @@
                 // on this product from inheriting the previous product's value.
                 value.clear();
                 if (product.getImei() != null) {
-                    value.put("imei", product.getImei());
+                    value.put(IMEI_FIELD, product.getImei());
                 }
 
                 if (product.getSn() != null) {
-                    value.put("sn", product.getSn());
+                    value.put(SN_FIELD, product.getSn());
                 }
 
                 if (product.getCn() != null) {
-                    value.put("check_number", product.getCn());
+                    value.put(CHECK_NUMBER_FIELD, product.getCn());
                 }
 
                 if (product.getModel() != null) {
-                    value.put("model", product.getModel());
+                    value.put(MODEL_FIELD, product.getModel());
                 }
 
                 if (product.getDate() != null) {
-                    value.put("local_register_date", product.getDate());
+                    value.put(LOCAL_REGISTER_DATE_FIELD, product.getDate());
                 }
 
                 if (product.getHqDate() != null) {
-                    value.put("hq_register_date", product.getHqDate());
+                    value.put(HQ_REGISTER_DATE_FIELD, product.getHqDate());
                 }
 
                 if (product.getIsMobile() != null) {
-                    value.put("is_mobile", product.getIsMobile());
+                    value.put(IS_MOBILE_FIELD, product.getIsMobile());
                 }
 
                 if (product.getSpec() != null) {
-                    value.put("spec", product.getSpec());
+                    value.put(SPEC_FIELD, product.getSpec());
                 }
 
                 if (product.getNote() != null) {
-                    value.put("note", product.getNote());
+                    value.put(NOTE_FIELD, product.getNote());
                 }
 
                 if (product.getActivateDate() != null) {
-                    value.put("local_activation_date", product.getActivateDate());
+                    value.put(LOCAL_ACTIVATION_DATE_FIELD, product.getActivateDate());
                 }
 
                 if (product.getTxId() != null) {
-                    value.put("tx_id", product.getTxId());
-                }
-
-                value.put("status", 0);
+                    value.put(TX_ID, product.getTxId());
+                }
+
+                value.put(STATUS_FIELD, 0);
 
                 rx = mDb.insert(TABLE_NAME, null, value);
             }
@@ -248,36 +203,8 @@
      */
     public long addSNCheck(String imei, String sn, String checkNumberField,
                     String localRegisterDate, String hqRegisterDate, String txId) {
-        ContentValues value = new ContentValues();
-        if (imei != null) {
-            value.put("imei", imei);
-        }
-
-        if (sn != null) {
-            value.put("sn", sn);
-        }
-
-        if (checkNumberField != null) {
-            value.put("check_number", checkNumberField);
-        }
-
-        if (localRegisterDate != null) {
-            value.put("local_register_date", localRegisterDate);
-        }
-
-        if (hqRegisterDate != null) {
-            value.put("hq_register_date", hqRegisterDate);
-        }
-
-        if (txId != null) {
-            value.put("tx_id", txId);
-        }
-
-        value.put("model", "");
-        value.put("is_mobile", "");
-        value.put("spec", "");
-        value.put("note", "");
-        value.put("local_activation_date", "");
+        ContentValues value = buildTextValues(imei, sn, checkNumberField, "",
+                localRegisterDate, hqRegisterDate, "", "", "", "", txId);
 
         return mDb.insert(TABLE_NAME, null, value);
     }
@@ -289,10 +216,10 @@
      */
     public long updateStatus(int status, String txId) {
         ContentValues value = new ContentValues();
-        value.put("status", status);
+        value.put(STATUS_FIELD, status);
 
         return mDb.update(TABLE_NAME, value,
-                "tx_id " + "=?", new String[] {String.valueOf(txId)});
+                TX_ID + "=?", new String[] {String.valueOf(txId)});
     }
 
     /**
@@ -304,9 +231,9 @@
         int rx = 0;
         for (String txId : txIds) {
             ContentValues value = new ContentValues();
-            value.put("status", STATUS_UPLOAD_FAILED);
+            value.put(STATUS_FIELD, STATUS_UPLOAD_FAILED);
             rx = mDb.update(TABLE_NAME, value,
-                    "tx_id " + "=?", new String[] {String.valueOf(txId)});
+                    TX_ID + "=?", new String[] {String.valueOf(txId)});
         }
         mDb.setTransactionSuccessful();
         mDb.endTransaction();
@@ -320,52 +247,9 @@
     public long update(String imei, String sn, String checkNumberField, String model,
                        String localRegisterDate, String hqRegisterDate, String isMobile, String spec,
                        String note, String localActivationDate, int status, String txId, String whereClause) {
-        ContentValues value = new ContentValues();
-        if (imei != null) {
-            value.put("imei", imei);
-        }
-
-        if (sn != null) {
-            value.put("sn", sn);
-        }
-
-        if (checkNumberField != null) {
-            value.put("check_number", checkNumberField);
-        }
-
-        if (model != null) {
-            value.put("model", model);
-        }
-
-        if (localRegisterDate != null) {
-            value.put("local_register_date", localRegisterDate);
-        }
-
-        if (hqRegisterDate != null) {
-            value.put("hq_register_date", hqRegisterDate);
-        }
-
-        if (isMobile != null) {
-            value.put("is_mobile", isMobile);
-        }
-
-        if (spec != null) {
-            value.put("spec", spec);
-        }
-
-        if (note != null) {
-            value.put("note", note);
-        }
-
-        if (localActivationDate != null) {
-            value.put("local_activation_date", localActivationDate);
-        }
-
-        if (txId != null) {
-            value.put("tx_id", txId);
-        }
-
-        value.put("status", status);
+        ContentValues value = buildTextValues(imei, sn, checkNumberField, model,
+                localRegisterDate, hqRegisterDate, isMobile, spec, note, localActivationDate, txId);
+        value.put(STATUS_FIELD, status);
 
         long rx =  mDb.update(TABLE_NAME, value, whereClause, null);
         // When nothing matched, the same values become a new row, so the result is either a count
@@ -386,7 +270,7 @@
         mDb.beginTransaction();
         int rx = 0;
         for (String txId : txIds) {
-            rx = mDb.delete(TABLE_NAME, "tx_id " + "=?", new String[] {String.valueOf(txId)});
+            rx = mDb.delete(TABLE_NAME, TX_ID + "=?", new String[] {String.valueOf(txId)});
         }
 
         mDb.setTransactionSuccessful();
@@ -399,7 +283,7 @@
      * 9999 or any other positive value stay.
      */
     public int deleteUploaded() {
-        return mDb.delete(TABLE_NAME, "status <= 0", null);
+        return mDb.delete(TABLE_NAME, STATUS_FIELD + " <= 0", null);
     }
 
     /**
@@ -451,4 +335,35 @@
                         TX_ID},
                 whereClause , null, null, null, sortOrder);
     }
+
+    /**
+     * Builds the text columns shared by add, addSNCheck and update, keyed by the *_FIELD
+     * constants. Null arguments are skipped, so those columns stay SQL NULL on insert and are left
+     * untouched on update. Status is not set here; each caller decides whether to write it.
+     */
+    private static ContentValues buildTextValues(String imei, String sn, String checkNumber,
+                                                 String model, String localRegisterDate,
+                                                 String hqRegisterDate, String isMobile,
+                                                 String spec, String note,
+                                                 String localActivationDate, String txId) {
+        ContentValues value = new ContentValues();
+        putIfNotNull(value, IMEI_FIELD, imei);
+        putIfNotNull(value, SN_FIELD, sn);
+        putIfNotNull(value, CHECK_NUMBER_FIELD, checkNumber);
+        putIfNotNull(value, MODEL_FIELD, model);
+        putIfNotNull(value, LOCAL_REGISTER_DATE_FIELD, localRegisterDate);
+        putIfNotNull(value, HQ_REGISTER_DATE_FIELD, hqRegisterDate);
+        putIfNotNull(value, IS_MOBILE_FIELD, isMobile);
+        putIfNotNull(value, SPEC_FIELD, spec);
+        putIfNotNull(value, NOTE_FIELD, note);
+        putIfNotNull(value, LOCAL_ACTIVATION_DATE_FIELD, localActivationDate);
+        putIfNotNull(value, TX_ID, txId);
+        return value;
+    }
+
+    private static void putIfNotNull(ContentValues value, String field, String text) {
+        if (text != null) {
+            value.put(field, text);
+        }
+    }
 }
